BaseApprovalStateTopView carries leftovers from one approval state into the next. If setState is called with a label color or an icon image, and then called again without it, the old color stays on the label. The old image can also reappear on the icon. The bar can then show one state's text in another state's color, which misleads the reader. Each setState call that shows the bar should fully determine the icon and both label colors: anything the caller omits should look as it does in the layout, apart from the usual state styling of the icon.

The two label blocks in setState show the problem most clearly. The left label's text is rewritten on every call that gets that far, but its color is only touched when leftTextColor > 0, and the right label follows the same rule with rightTextColor. So text belongs to the current call, while color may belong to an earlier one. Nothing in these lines puts the color back.

The icon has a similar gap. When isShowLeftImageView is false, the icon is only hidden with gone(), and the comment there admits that the previous drawable is kept and reappears if a later call shows the icon without a new image. In that later call doAuthState styles the ImageView, but I can't assume it always replaces the image. It may set a background instead, or do nothing for a state it does not recognise.

Two calls on the same bar make this concrete. The first passes leftText = "Rejected" and the id of a red color resource as leftTextColor. The second passes leftText = "Approved" and omits the color, so leftTextColor is -1. Today -1 > 0 is false, setTextColor is skipped, and "Approved" is drawn in red. With the new code the same second call takes the other branch and sets the colors that the label had right after inflation.

The icon works out in the same way. Suppose the first call shows the icon with an explicit leftImage, the second hides it, and the third shows it with leftImage left at -1. Today the explicit image is still in the ImageView when doAuthState receives it in the third call. With the change, every one of these calls first puts the layout's image and background back, so doAuthState in the third call starts from the same icon as on a fresh bar.

To go back to the layout's look, I need to know what that look is, and the only reliable moment to read it is right after inflation, before any setter has run. I therefore keep the icon's drawable and background and the textColors of both labels at that point. I store the whole ColorStateList rather than currentTextColor, because a layout color may be a selector, and a single ARGB value would lose its other states.

Reading those values has to happen whichever constructor runs. The three constructors each repeat the same inflation, four findViewById calls and addView, so the simple route would be to paste four more assignments into each of them. That would make twelve assignments to keep in step, and missing one would make the reset wrong only for views built through that constructor. I prefer to move the shared setup into an init block and let the constructors only delegate to super.

This is safe in terms of initialization order. Kotlin runs property initializers and init blocks, in textual order, after the super constructor returns. The nullable view fields are declared above the init block, so their null initializers run first and cannot wipe what the block assigns. Inside the block, context is the view's own property, which is the same value that getContext() returns in the constructors today. The inflate call still passes this with attachToRoot false, so the LayoutParams are built as before.

I considered requiring callers to pass every color explicitly. That pushes the problem onto every place that uses the bar, and a caller has no obvious way to know the layout's default color. I also considered hard-coding a default color resource in setState, but it would drift from the layout as soon as someone restyled it. Reading the inflated views keeps the layout as the single source of the default look.

The container's background does not need the same treatment. When no color is given, setState already hands basBg to doAuthState, so the background is chosen again from authState rather than simply skipped. Restoring the layout's background as well would also raise a padding question, since setting a background drawable can overwrite a view's padding. I leave that part alone, because the need here lies in the icon and the label colors.

For the icon I restore the background as well as the image. doAuthState takes both the container and the ImageView, so it probably styles at least some views through their background. If it does so for the icon, a call with an explicit leftImage would otherwise draw that image on top of the previous state's background. If the icon's background was never touched, assigning the same drawable again has no effect, because View returns early in that case.

The first setState call on a fresh bar should look exactly as it does today. The icon already holds the stored drawable and background, and the labels already hold the stored colors, so the reset changes nothing. A positive color resource still goes through ContextCompat.getColor, and a leftImage other than -1 is still applied after the reset. A value of 0 for a color still counts as omitted, because the check remains > 0.

One change is noticeable to callers, and it follows from the request. A label color or icon image applied through a single setter before setState no longer survives a setState call that shows the bar. The header already describes those setters as a way to adjust the bar after setState, and that order keeps working. I will state the rule in the header and in the setState documentation, and say there that a null or empty authState still only hides the bar. The comment about the hidden icon keeping its drawable becomes false, so it has to change too.

The class is used through view binding: one binding finds a BaseApprovalStateTopView by id, and the one for ActivityServiceInfo3 exposes it as a public field. The class name, the three constructor signatures and the parameters of setState therefore stay as they are. Since the two label blocks now need the same two-way choice, I put it in one private function that takes the label, the color resource and the stored colors. The stored colors are nullable because the views are, so the function checks them before calling setTextColor.

A test on an inflated bar should record both labels' textColors, call setState with colors for both, call it again without them, and compare with the recorded values. A second test should show an explicit image, hide the icon, and then check that its drawable is the layout's one again. It is also worth running the first test through more than one constructor, since the reset depends on the setup having run. Finally, a color set with setLeftTextColor after setState should still be in place until the next setState that shows the bar.

@@ -4,13 +4,17 @@
  * references to those four views and adds the content as a child. setState is the main entry
  * point: it hides or shows the container from authState and then applies background, icon, texts
  * and colors. When no explicit resource is passed, it lets TextViewShowUtils.doAuthState style the
- * background and icon. The single setters each change one element and never touch visibility, so
- * they can adjust the bar after setState.
+ * background and icon. Icon and label colors that a call omits go back to their look in the
+ * layout, so nothing of an earlier state shines through. The single setters each change one
+ * element and never touch visibility, so they can adjust the bar after setState. The next setState
+ * that shows the bar replaces what they did.
  */
 package com.lorrirex.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,45 +36,46 @@
     private var tvLeftTextT: TextView? = null
     private var tvTopRight: TextView? = null
 
-    /**
-     * Passing this as parent with attachToRoot false builds the layout root's LayoutParams for
-     * this LinearLayout, and addView attaches it. The three constructors repeat this same setup.
-     */
-    constructor(context: Context?) : super(context) {
-        val content: View = LayoutInflater.from(getContext())
+    // The look of the icon and the labels as inflated. setState goes back to these values for
+    // everything the caller omits.
+    private val layoutIcon: Drawable?
+    private val layoutIconBackground: Drawable?
+    private val layoutLeftTextColors: ColorStateList?
+    private val layoutRightTextColors: ColorStateList?
+
+    // Shared by all three constructors. Passing this as parent with attachToRoot false builds the
+    // layout root's LayoutParams for this LinearLayout, and addView attaches it.
+    init {
+        val content: View = LayoutInflater.from(context)
                 .inflate(R.layout.layout_base_approval_top_view, this, false)
         basBg = content.findViewById(R.id.basBg)
         ivApprovalIcon = content.findViewById(R.id.ivApprovalIcon)
         tvLeftTextT = content.findViewById(R.id.tvLeftTextT)
         tvTopRight = content.findViewById(R.id.tvTopRight)
         addView(content)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val content: View = LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_base_approval_top_view, this, false)
-        basBg = content.findViewById(R.id.basBg)
-        ivApprovalIcon = content.findViewById(R.id.ivApprovalIcon)
-        tvLeftTextT = content.findViewById(R.id.tvLeftTextT)
-        tvTopRight = content.findViewById(R.id.tvTopRight)
-        addView(content)
-    }
+
+        // Read before any setter can run, so these are the layout's own values.
+        layoutIcon = ivApprovalIcon?.drawable
+        layoutIconBackground = ivApprovalIcon?.background
+        layoutLeftTextColors = tvLeftTextT?.textColors
+        layoutRightTextColors = tvTopRight?.textColors
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        val content: View = LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_base_approval_top_view, this, false)
-        basBg = content.findViewById(R.id.basBg)
-        ivApprovalIcon = content.findViewById(R.id.ivApprovalIcon)
-        tvLeftTextT = content.findViewById(R.id.tvLeftTextT)
-        tvTopRight = content.findViewById(R.id.tvTopRight)
-        addView(content)
-    }
-
-    /**
+    )
+
+    /**
+     *
+     * Each call that shows the bar determines the icon and both labels completely: an omitted
+     * label color falls back to the layout, and an omitted image to the layout plus the styling
+     * for authState. A null or empty authState only hides the bar.
      *
      * @param leftImage    图片
      * @param leftText     文字
@@ -113,6 +118,12 @@
             // therefore changes with the state unless the caller passes a color.
             TextViewShowUtils.doAuthState(basBg, authState)
         }
+        // The icon starts from its layout look on every call, even when it is about to be hidden.
+        // Otherwise an image or background from an earlier state could stay next to the new one.
+        ivApprovalIcon?.run {
+            setImageDrawable(layoutIcon)
+            background = layoutIconBackground
+        }
         if (isShowLeftImageView) {
             ivApprovalIcon?.showx()
             // Only -1 counts as "not given" for the icon, unlike the > 0 checks for colors. Any
@@ -127,26 +138,30 @@
                 }
             }
         } else {
-            // A hidden icon keeps its previous drawable, which reappears if a later call shows the
-            // icon without passing a new image.
+            // The hidden icon holds only the layout's image here, so no old drawable can reappear
+            // when a later call shows the icon.
             ivApprovalIcon?.gone()
         }
         // Both labels are always rewritten, even when the caller omits leftText or rightText. A
         // setState call therefore replaces text set earlier through setLeftText or setRightText.
+        // The same holds for their colors.
         tvLeftTextT?.text = leftText.pk()
-        // Colors change only when a resource is passed. For example, leftTextColor = -1 leaves the
-        // label with the color from the layout or a previous call.
-        if (leftTextColor > 0) {
-            tvLeftTextT?.setTextColor(
-                    ContextCompat.getColor(context, leftTextColor)
+        applyTextColor(tvLeftTextT, leftTextColor, layoutLeftTextColors)
+        tvTopRight?.text = rightText.pk()
+        applyTextColor(tvTopRight, rightTextColor, layoutRightTextColors)
+    }
+
+    /**
+     * Colors the label with colorRes if it is > 0, that is, if the caller passed a color resource.
+     * Otherwise the label gets back layoutColors, the colors it was inflated with.
+     */
+    private fun applyTextColor(label: TextView?, colorRes: Int, layoutColors: ColorStateList?) {
+        if (colorRes > 0) {
+            label?.setTextColor(
+                    ContextCompat.getColor(context, colorRes)
             )
-        }
-        tvTopRight?.text = rightText.pk()
-        // The right label follows the same rule: rightTextColor must be > 0 to change its color.
-        if (rightTextColor > 0) {
-            tvTopRight?.setTextColor(
-                    ContextCompat.getColor(context, rightTextColor)
-            )
+        } else if (layoutColors != null) {
+            label?.setTextColor(layoutColors)
         }
     }
 
